The merchant list can show the wrong rows when list requests overlap. Suppose a load-more is still in flight and the user picks a category or searches. The older reply can then replace the fresh results with rows from the previous filter. Suppose instead a refresh is in flight and a load-more fires. The refresh reply is then appended to the old list instead of replacing it.

Each reply should be treated according to the request that produced it. Replies sent before the latest refresh should be ignored, so the list always matches the current filters, search text and paging.

Today every list request goes through `initdata`, and every reply lands in handler case 2. Case 2 reads the single `isPullUpFresh` field to decide whether to clear `listData` or append to it. That field is written by `onRefresh` and `onLoadMore` when a request is sent, not when its reply arrives. Whatever request was sent last therefore decides how an earlier reply is treated. The filters, search text and `mPageCount` are shared in the same way, so a reply cannot tell whether it still belongs to the current query.

Two orderings show the damage. Take `Constant.Max` as 10, as the existing comment does. In the first, the list shows page one of filter A, and a load-more is sent with index 11 and page 20, making `mPageCount` 1. Before it answers, the user picks a category, and the refresh sends index 0, page 10 under filter B, with `isPullUpFresh` now true. If the refresh answers first, the list becomes the ten B rows. When the A reply then arrives, `isPullUpFresh` is still true, so it clears the list and shows rows 11 to 20 of A under a B filter.

In the second ordering, a refresh is pending and a load-more fires on the old list, setting `isPullUpFresh` to false. The refresh reply is then appended to the A rows, and the total check runs against that mixed list.

The fix is to make each request carry its own facts. `initdata` gets a third argument saying whether its reply replaces or appends. A refresh bumps a generation counter, `listGeneration`, and marks `refreshPending`. Each request is then posted with its own small `Handler` that has captured the kind and the generation. That handler drops any reply whose generation is older than the current one, because its filters, text and paging no longer apply. A load-more reply that arrives while its generation's refresh is still pending is also dropped. Its page was counted after `onRefresh` reset `mPageCount` to 0, so `mPageCount` is stepped back, just as the failure path already does, and the next load-more asks for that page again. A reply that survives sets `isPullUpFresh` to its own kind and is forwarded to the shared handler's `handleMessage`. Case 2 keeps its body, including the failure rollback that reads `isPullUpFresh`.

I considered encoding the request kind or sequence into the first `MyCallBack` argument. The handler's switch on `msg.what` suggests that this argument becomes the message code, so new codes could mark refresh versus load-more. That would still leave the stale-generation problem unsolved, unless codes grow without bound. A per-request handler keeps the codes as they are: the wrapper only forwards what 2, as the shared handler only acted on 1 and 2. It also needs nothing beyond `Handler` and `Message`, which the file already imports. The wrapper is built inside `initdata`, which only runs on the main thread from the list callbacks or from handler case 1, so it gets the main looper.

The first page loaded from case 1 now passes `true` explicitly instead of relying on the field's initial value. That makes it a refresh with its own generation. The assignments in `onRefresh` and `onLoadMore` become meaningless and go away. The comments on the field and at the top of the file describe the old flow, so they are rewritten.

There are some edge cases. Two refreshes in flight, say from two quick category picks, leave only the newer one shown, and it clears `refreshPending`. A stale reply does not dismiss the dialog or call `refreshComplete`, but the newest refresh's reply does both. That probably also resets the load-more footer left from a dropped load-more. One thing still has to be checked: whether `MyCallBack` always posts something on network failure. If a refresh never answered, `refreshPending` would stay set and further load-more replies would be dropped until the next refresh, the same as the dialog already staying up in that case.

A test should pin both orderings. A load-more reply arriving after a newer refresh reply must leave exactly the refresh rows. A refresh reply arriving while a load-more is in flight must replace the list, not extend it. In the second case, a load-more of the same generation arriving after the refresh must append rows 11 to 20 of B, and one arriving before it must leave `mPageCount` at 0.

@@ -2,10 +2,10 @@
  * Lists merchants in a pull-to-refresh, paged list that can be filtered by two category drop-downs
  * and a search box, and opens a detail screen when a row is tapped. On start it fetches the
  * category lists first; the handler's case 1 fills both lists and then requests the first page.
- * Every list request goes through initdata, and its reply arrives in case 2. A flag set by the
- * refresh or load-more callback decides in case 2 whether the reply replaces the list or is
- * appended to it. Filter fields, search text and page counter are shared state that each of these
- * callbacks reads or changes.
+ * Every list request goes through initdata, which tells it whether it replaces the list or adds
+ * to it; the reply comes back through a handler of its own that drops it if a newer refresh has
+ * been sent, and otherwise passes it to case 2 with that choice. Filter fields, search text and
+ * page counter are shared state that each of these callbacks reads or changes.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -156,9 +156,36 @@
 
     /**
      * start and end are sent as "index" and "page". Every call reads the filters as they are at
-     * that moment, and the text that the last refresh took from the search box.
-     */
-    private void initdata(final int start, int end) {
+     * that moment, and the text that the last refresh took from the search box. replace is true
+     * for a refresh, whose reply replaces the list, and false for a load-more, whose reply is
+     * appended; a refresh also makes every reply to an earlier request stale.
+     */
+    private void initdata(final int start, int end, final boolean replace) {
+        if (replace) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // Each request answers through its own handler, which remembers whether it was a refresh
+        // and which refresh it belongs to, so a late reply cannot be taken for a newer one.
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what != 2 || generation != listGeneration) {
+                    // Sent before the latest refresh, so its filters and paging are out of date.
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                } else if (refreshPending) {
+                    // The page was counted after the pending refresh reset the counter; give it
+                    // back so the next load-more asks for it again.
+                    mPageCount--;
+                    return;
+                }
+                isPullUpFresh = replace;
+                handler.handleMessage(msg);
+            }
+        };
         HashMap<String, String> map = new HashMap<>();
         map.put("longitude", Constant.lng);
         map.put("latitude", Constant.lat);
@@ -173,9 +200,9 @@
         // goodsname extra added as DemoTitle.
         if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("VestFragment")) {
             map.put("DemoTitle", getIntent().getStringExtra("goodsname"));
-            InternetAction.postData("Login", "MatchingByDemo", map, new MyCallBack(2, this, new HomeDataBean(), handler));
+            InternetAction.postData("Login", "MatchingByDemo", map, new MyCallBack(2, this, new HomeDataBean(), replyHandler));
         } else {
-            InternetAction.postData("Login", "DropDownMatching", map, new MyCallBack(2, this, new HomeDataBean(), handler));
+            InternetAction.postData("Login", "DropDownMatching", map, new MyCallBack(2, this, new HomeDataBean(), replyHandler));
         }
     }
 
@@ -198,19 +225,17 @@
             public void onRefresh() {
                 // A refresh resets the page counter and copies the search box into txt; load-more
                 // never reads the box, so typed text only takes effect on the next refresh.
-                isPullUpFresh = true;
                 mPageCount = 0;
                 txt = et_input.getText().toString();
-                initdata(0, Constant.Max);
+                initdata(0, Constant.Max, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Example, if Constant.Max were 10: the first load-more makes mPageCount 1 and
                 // sends index 11, page 20; the second sends 21 and 30.
-                isPullUpFresh = false;
                 mPageCount++;
-                initdata(mPageCount * Constant.Max + 1, Constant.Max * (mPageCount + 1));
+                initdata(mPageCount * Constant.Max + 1, Constant.Max * (mPageCount + 1), false);
             }
         });
         // listData is the same list object the handler clears and appends to, and the adapter is
@@ -346,7 +371,7 @@
                     }
                     // Runs even when the category request fails, so the first page still loads
                     // with whatever filters are set.
-                    initdata(0, Constant.Max);
+                    initdata(0, Constant.Max, true);
                     break;
                 case 2:
                     dialog.dismiss();
@@ -393,10 +418,20 @@
     private ArrayList<HomeDataBean.DataBean> listData = new ArrayList<>();
     private GoodsListAdapter mAdapter;
     /**
-     * True after a refresh and false after a load-more; its first value is true, so the first page
-     * fetched at start replaces the empty list.
+     * Whether the reply now being handled in case 2 came from a refresh (replace the list) or a
+     * load-more (append to it); set by each request's own reply handler just before forwarding.
      */
     private boolean isPullUpFresh = true;
+    /**
+     * Counts the refreshes sent so far; a reply to a request sent under an older count is dropped,
+     * since its filters, search text and paging no longer match.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a refresh until its reply arrives; a load-more reply that comes back
+     * meanwhile is dropped and its page given back.
+     */
+    private boolean refreshPending = false;
     /**
      * Zero-based number of the last page requested, stepped back when a load-more fails.
      */
